When a Thread sub-device is paired without a known uuid, the gateway's uuid reply tears down a search that is already running and starts an identical one. This wastes setup work in the slowest part of pairing, and a device reported during the swap can be missed.

The running search should carry on and accept the device whose uuid the reply names, with no needless work per report. The timeout then counts once, from the start of that search. A search cancelled or superseded before the reply must stay stopped. A search that already failed is still restarted, as today.

The path that matters here is the one taken when the caller has no uuid for the sub-device. It starts a gateway activator, sends a query to the gateway, and learns the uuid from the reply. A user is waiting throughout, and the gateway activator is probably the most expensive object involved, since starting one means beginning to listen for devices joining through the gateway.

Today the first activator's listener can only cache. Its onActiveSuccess puts the device in a local devices list and stops the activator, without knowing whether the device is the wanted one. When the reply arrives and devices is empty, the callback calls startThreadSubDevActivator again with the same devId and timeout and a second listener that compares against mUuid. That call stops the previous activator before the new one is stored, so a healthy search is destroyed to make room for an equivalent one.

The only real difference between the two searches is what the listener knows. The first listener cannot see the uuid because it exists only inside the reply callback, and the second is created there just to capture it. If the first listener can learn the uuid later, the second activator has no reason to exist in the ordinary case.

The swap also costs more than time. Between stopping the old activator and starting the new one, nothing is listening. There is also a gap between the devices.isEmpty() check and the stop, in which the old listener can still add a device to a list that nobody reads again. Whether the gateway repeats such a report is not something I can rely on, so keeping one listener in place removes both gaps.

I put the shared knowledge in a small private class, PendingUuid, holding the cached devices, the uuid, whether the uuid is known, and whether the activator has failed. A separate known flag is needed because the reply may lack a "uuid" entry. In that case mUuid is null, and TextUtils.equals matches a device whose uuid is also null. Treating null as "not yet known" would quietly change that case.

The methods are synchronized because the activator and the query report independently, probably on different threads. The important property is that a report is either cached before resolve marks the uuid as known, or compared against the uuid afterwards. It cannot fall between the two. The locks cover only the state, so neither the caller's listener nor the activator is called while one is held.

Take a concrete run: the uuid is empty, the reply is {"uuid":"u1"} and no device has been reported yet, then devices u2 and u1 join in that order. Under the present lines the reply starts a second activator, which ignores u2 and accepts u1, so two activators are built and one is thrown away. Under the new lines resolve("u1") returns an empty list, no failure is recorded, and the original activator keeps running. Its listener finds that cacheUntilKnown returns false for u2, matches rejects it, and u1 then stops the activator and reaches onActivatorSuccess. The caller sees the same result from one activator.

The opposite order should stay as it is. If u1 is reported before the reply, the listener caches it and stops the activator, and the reply then finds one device in the list and goes through the existing loop over devices. If the cached device were u2 instead, the loop would compare it with "u1" and notify nobody, as it does now. That outcome is unsatisfying, but it concerns what pairing should do with a stranger rather than its cost, so I leave it alone.

Failure needs care, because simply never restarting would lose something. If the first activator reports an error before the reply, the caller hears about it, yet today the reply still starts a fresh activator that can succeed. I keep that by recording the failure in onError and letting the reply start a new activator only when takeActivatorFailure returns true. The same rule covers a missing activator plugin: the "3005" error goes through the same listener, so the retry on the reply happens as before. Taking the flag also clears it, so one failure leads to one restart.

Two timing effects do change for a caller. The second activator receives the full timeout again, so with a timeout of 60 and a reply after 2 seconds, the search probably ends about 62 seconds after the start. With one activator it ends about 60 seconds after the start, which is closer to what the value passed in suggests. The restart after a failure still gets the full timeout.

The other effect concerns cancelling. ThingMatterDeviceActivator calls stopActivators on the shared instance, and today a reply that arrives after such a stop finds devices empty and starts searching again. With the new lines nothing has failed, so nothing is started. The same holds when another pairing has taken over the single activator field: a late reply no longer pushes the newer search out. Both follow directly from not restarting a search that did not fail, and I consider both desirable.

There is a smaller cost on the same path. startThreadSubDevActivator wraps the listener it is given in another IThingSmartActivatorListener whose three methods only forward their arguments. That adds an object per activator and an extra call for every report and every onStep. The types are identical, so the builder can take the listener directly. One consequence is that a restart after a failure hands the same listener object to a second activator. I expect that to be fine because the earlier one is stopped first, though it is worth confirming that the library does not keep listeners by identity.

I considered leaving the two listeners in place and only speeding up the swap, but the gap with nobody listening would remain. I also considered starting the activator only after the reply, as the known-uuid case does after its acknowledgement, but then a device that joins before the reply would be missed, which is exactly what the early start protects against. Since one listener now does both jobs, its success log also prints the device uuid, which the second listener used to do.

A test should use a fake activator plugin that counts the activators it creates. The main case is an empty uuid, a reply naming "u1" and then reports of u2 and u1: one activator, one success, and it is for u1. Others should cover a report before the reply, an error before the reply leading to exactly one new activator, a reply without a uuid, and a stop before the reply creating nothing further. The status value also deserves a check, since MatterConstants.NULL_VALUE must still become UNKNOWN_VALUE before the caller is told of a match.

@@ -87,6 +87,58 @@
      * Private, so InstanceHolder is the only place an instance is made.
      */
     private ThingMatterActivatorManager() {
+    }
+
+    /**
+     * What one pairing with an initially unknown uuid has seen so far. The gateway activator and
+     * the uuid query report independently, so every access is synchronized.
+     */
+    private static final class PendingUuid {
+        private final List<DeviceBean> devices = new ArrayList<DeviceBean>();
+        /**
+         * Kept apart from uuid, because the gateway's reply may carry no uuid at all.
+         */
+        private boolean known;
+        private String uuid;
+        private boolean activatorFailed;
+
+        /**
+         * Caches the device and returns true until the reply has arrived; returns false after it.
+         */
+        synchronized boolean cacheUntilKnown(DeviceBean device) {
+            if (known) {
+                return false;
+            }
+            devices.add(device);
+            return true;
+        }
+
+        synchronized boolean matches(DeviceBean device) {
+            return known && TextUtils.equals(uuid, device.getUuid());
+        }
+
+        /**
+         * Stores the uuid from the reply and returns the devices cached before it. Nothing is
+         * added to that list afterwards.
+         */
+        synchronized List<DeviceBean> resolve(String replyUuid) {
+            uuid = replyUuid;
+            known = true;
+            return devices;
+        }
+
+        synchronized void markActivatorFailed() {
+            activatorFailed = true;
+        }
+
+        /**
+         * Tells whether the activator has failed, and clears the mark.
+         */
+        synchronized boolean takeActivatorFailure() {
+            boolean failed = activatorFailed;
+            activatorFailed = false;
+            return failed;
+        }
     }
 
     /**
@@ -229,7 +281,7 @@
                          *In some special scenarios,the uuid of the already configured device is not obtained,
                          * and the network configuration entry does not limit the uuid to avoid the failure of the configuration network process.
                          */
-                        List<DeviceBean> devices = new ArrayList<DeviceBean>();
+                        PendingUuid pendingUuid = new PendingUuid();
                         // The gateway bean supplies the protocol version used as lpv in the query.
                         // If it is missing, the call fails with "3019" before any activator
                         // starts.
@@ -238,31 +290,44 @@
                             listener.onError("3019", "Gateway does not exist or LAN is not online");
                             return;
                         }
-                        // Listens while the uuid query is in flight. A device reported before the
-                        // reply is only cached in devices, and the activator stops at that first
-                        // report. The caller is not notified here; the query reply decides the
-                        // match.
-                        startThreadSubDevActivator(devId, timeout, new IThingSmartActivatorListener() {
+                        // Listens while the uuid query is in flight and goes on listening after the
+                        // reply. A device reported before the reply is only cached, and the
+                        // activator stops at that first report; the reply then decides the match.
+                        IThingSmartActivatorListener subDevListener = new IThingSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
+                                // Remembered, so that the reply starts a new activator.
+                                pendingUuid.markActivatorFailed();
                                 L.e(TAG, "[Thread sub device ] found device fail： " + errorMsg);
                                 listener.onError(errorCode, errorMsg);
                             }
 
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
-                                L.i(TAG, "[PAIR_MATTER_ ] Thread subDevice found success " + devResp.getDevId());
-                                // The list lives in this call's frame, so the query callback below
-                                // sees devices that were added before the reply arrived.
-                                devices.add(devResp);
-                                stopThreadSubDevActivator();
+                                L.i(TAG, "[PAIR_MATTER_ ] Thread subDevice found success " + devResp.getDevId()+" device uuid："+devResp.getUuid());
+                                // Before the reply, the device is only kept for the query callback
+                                // below.
+                                if (pendingUuid.cacheUntilKnown(devResp)) {
+                                    stopThreadSubDevActivator();
+                                    return;
+                                }
+                                // After the reply, non-matching reports are ignored and the
+                                // activator keeps waiting.
+                                if (pendingUuid.matches(devResp)) {
+                                    stopThreadSubDevActivator();
+                                    MatterConstants.NULL_VALUE = MatterConstants.UNKNOWN_VALUE;
+                                    if (listener != null) {
+                                        listener.onActivatorSuccess(devResp);
+                                    }
+                                }
                             }
 
                             @Override
                             public void onStep(String step, Object data) {
                                 L.i(TAG, "[Thread sub device ] found device onStep： " + step);
                             }
-                        });
+                        };
+                        startThreadSubDevActivator(devId, timeout, subDevListener);
                         // The gateway's version goes into the query as lpv.
                         String version = hgwBean.getVersion();
                         // Sends the same request JSON as a Matter LAN extended-stream frame, using
@@ -291,40 +356,15 @@
                                         L.i(TAG, "registerDevResponseListener data :" + data);
                                         JSONObject dataInfo = JSONObject.parseObject(data);
                                         String mUuid = dataInfo.getString("uuid");
-                                        // No device reported yet, so a new activator is started
-                                        // that waits for a device with this uuid; it stops and
-                                        // replaces the earlier activator.
+                                        // With no device reported yet, the running activator now
+                                        // matches its reports against this uuid. Only an activator
+                                        // that has already reported an error is replaced.
+                                        List<DeviceBean> devices = pendingUuid.resolve(mUuid);
                                         if (devices.isEmpty()) {
                                             L.i(TAG, "The uuid has arrived and has not listened to the addition of sub-device");
-                                            // The listener matches against mUuid from the reply,
-                                            // not the caller's uuid, which was empty on this
-                                            // branch.
-                                            startThreadSubDevActivator(devId,timeout,new IThingSmartActivatorListener() {
-                                                @Override
-                                                public void onActiveSuccess(DeviceBean devResp) {
-                                                    L.i(TAG, "[PAIR_MATTER_ ] Thread subDevice found success " + devResp.getDevId()+" device uuid："+devResp.getUuid());
-                                                    // Non-matching reports are ignored and the activator
-                                                    // keeps waiting.
-                                                    if (TextUtils.equals(mUuid,devResp.getUuid())){
-                                                        stopThreadSubDevActivator();
-                                                        MatterConstants.NULL_VALUE = MatterConstants.UNKNOWN_VALUE;
-                                                        if (listener != null) {
-                                                            listener.onActivatorSuccess(devResp);
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(String errorCode, String errorMsg) {
-                                                    L.e(TAG, "[Thread sub device ] found device fail： " + errorMsg);
-                                                    listener.onError(errorCode, errorMsg);
-                                                }
-
-                                                @Override
-                                                public void onStep(String step, Object data) {
-                                                    L.i(TAG, "[Thread sub device ] found device onStep： " + step);
-                                                }
-                                            });
+                                            if (pendingUuid.takeActivatorFailure()) {
+                                                startThreadSubDevActivator(devId, timeout, subDevListener);
+                                            }
                                         } else {
                                             //The uuid has arrived after the added device has been listened to in the cache.
                                             L.i(TAG, " listened to the addition of sub-device");
@@ -374,27 +414,11 @@
             listener.onError("3005", "IThingDeviceActivator is empty");
             return;
         }
-        // The wrapper forwards all three callbacks unchanged, so the caller's listener decides
-        // when to stop.
+        // The caller's listener is handed over as it is, and it decides when to stop.
         ThingGwSubDevActivatorBuilder builder = new ThingGwSubDevActivatorBuilder()
                 .setDevId(devId)
                 .setTimeOut(timeOutSeconds)
-                .setListener(new IThingSmartActivatorListener() {
-                    @Override
-                    public void onActiveSuccess(DeviceBean devResp) {
-                        listener.onActiveSuccess(devResp);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        listener.onError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onStep(String step, Object data) {
-                        listener.onStep(step, data);
-                    }
-                });
+                .setListener(listener);
         // The previous activator is stopped and cleared before the new one is stored, so the field
         // never holds two at once.
         stopThreadSubDevActivator();
